The hash method of the draft-loading result spells out the same multiply-then-xor step six times, each with the bare constant 1000003. Adding or reordering a field means copying that pair of lines again and getting the constant right every time. The equality method also compares the canceler list through a null-tolerant helper, while every other field is compared directly, even though the constructor already rejects a null list. Please tidy both so that the hashing step and the field comparisons read uniformly. Every equality result, hash value, exception and string must stay exactly as it is today.

Right now `hashCode` starts a running value `h$` at 1 and then folds in six field hashes. Each fold is two statements: multiply by 1000003, then xor in the field's hash. The literal 1000003 appears six times, and the two statements always come as a pair. Nothing in the method stops someone from dropping one multiply or swapping the order of the two statements while adding a field. Such a mistake would still compile and would only show up as a different distribution of hash values.

`equals` has a smaller version of the same awkwardness. The canceler list is compared with `Objects.equal`, which tolerates nulls. The composition manager, the audio controller, the composition and the boolean are compared directly, and the editor state goes through `isSameState`. The constructor throws a `NullPointerException` with the message "Null effectsCallbackCancelers" when the list is null. So the list is the one field that can never be null, yet it is the only one compared with the null-tolerant helper. A reader could easily think the null handling is deliberate, and it is not.

For the hash, I want one small private static method that takes the running value and a field's hash and returns `(running * HASH_MULTIPLIER) ^ fieldHash`. The multiplier becomes a named private constant holding 1000003. `hashCode` then keeps its `h$ = 1` start and becomes six single-line calls, ending with the boolean folded in as 1231 or 1237. The comment about those two constants stays next to that last call, because it is still true.

I am not switching to Guava's `Objects.hashCode(...)` or `java.util.Objects.hash(...)`. That would be the obvious way to cut the code further, but both use the 31-based array hash, so every hash value would change. The task asks for identical results, and a hash value is a result. Nothing in the class promises a particular value, but other code may have stored these hashes or depend on their order, and I have no reason to take that risk. The helper keeps the arithmetic exactly as it is and only names it once.

The helper takes an `int` rather than an `Object`, and each call site still calls `.hashCode()` on its own field. This matters. Today a null composition manager, audio controller, editor state or composition makes `hashCode` throw a `NullPointerException`. If the helper took an `Object` and hashed nulls as 0, that behaviour would quietly change. With the dereference left at the call site, a null field still throws from the same expression as before. The header comment describing that requirement stays accurate.

For `equals`, I replace `Objects.equal(this.effectsCallbackCancelers, that.effectsCallbackCancelers)` with `this.effectsCallbackCancelers.equals(that.effectsCallbackCancelers)`. Both lists come from instances that passed the constructor's null check, so neither side can be null. `Objects.equal(a, b)` is `a == b || (a != null && a.equals(b))`. With a non-null `a`, that reduces to identity or `a.equals(b)`, and a list's `equals` already answers true for the same instance. The result is the same for every pair of constructible instances. The `isSameState` comparison and its comment stay as they are. Whether `hashCode` should agree with `isSameState` is a separate question, and I leave it alone.

Once that call is gone, nothing else in the class refers to `com.google.common.base.Objects`. I drop that import so the file does not carry a dead dependency. `ImmutableList` is still used for the field type, so its import stays.

I leave `toString` alone. It is tempting to make the explicit `.toString()` calls match the implicit concatenation used for the list and the audio controller. But the explicit calls throw on a null field, while concatenation prints "null". Unifying them would change observable behaviour in one direction or the other. The throwing no-argument constructor is also outside the scope of this cleanup.

Here is an example. Take an instance whose canceler list hashes to 7. Under the present lines the first fold gives 1 * 1000003, which is 1000003 (0xF4243), and xor 7 gives 0xF4244, which is 1000004. Under the new lines `mixHash(1, 7)` computes (1 * 1000003) ^ 7, which is also 1000004. Every later step applies the same formula to the previous value in the same field order, so the final values match. Integer overflow wraps the same way in both versions, because the multiply is still a plain `int` multiply. Now take two instances built with the same list object but different `hasTextMigrated` values. Both the old and the new `equals` return false, and their hashes differ only in the last xor, 1231 versus 1237, in both versions.

A test should pin this down. It should check that `hashCode` for a fixed set of field values equals the hand-computed fold with 1000003. The expected value should be computed independently in the test, not by calling the helper. The test should also check that `equals` is reflexive and symmetric for two instances built from equal lists. Finally, it should check that building with a null list still throws `NullPointerException` with the message "Null effectsCallbackCancelers", and that `hashCode` on an instance with a null composition still throws. That last check guards the decision to keep the dereference at the call site.

No caller could notice any of this. The public fields, the constructors, the results of `equals` and `hashCode`, the `toString` output and the exceptions thrown are all unchanged. The added constant and helper are private.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
-import com.google.common.base.Objects;
 
 /** Result of loading a draft into the editor. */
 public final class LoadDraftResult {
@@ -17,6 +16,9 @@
   public final EditorProjectState editorCompositionContext;
   public final Composition loadedMediaComposition;
   private final boolean hasTextMigrated;
+
+  /** Multiplier applied to the running hash before each field's hash is folded in. */
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public LoadDraftResult(
       ImmutableList effectsCallbackCancelers,
@@ -47,7 +49,9 @@
       LoadDraftResult that = (LoadDraftResult) o;
       // Editor state is compared with isSameState instead of equals, so equality depends on that
       // method's notion of matching state.
-      return Objects.equal(this.effectsCallbackCancelers, that.effectsCallbackCancelers)
+      // The canceler list is never null (the constructor rejects it), so it is compared directly
+      // like the other fields.
+      return this.effectsCallbackCancelers.equals(that.effectsCallbackCancelers)
           && this.mediaCompositionManager.equals(that.mediaCompositionManager)
           && this.mediaEngineAudioController.equals(that.mediaEngineAudioController)
           && this.editorCompositionContext.isSameState(that.editorCompositionContext)
@@ -60,20 +64,22 @@
   @Override
   public final int hashCode() {
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= this.effectsCallbackCancelers.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.mediaCompositionManager.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.mediaEngineAudioController.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.editorCompositionContext.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.loadedMediaComposition.hashCode();
-    h$ *= 1000003;
+    h$ = mixHash(h$, this.effectsCallbackCancelers.hashCode());
+    h$ = mixHash(h$, this.mediaCompositionManager.hashCode());
+    h$ = mixHash(h$, this.mediaEngineAudioController.hashCode());
+    h$ = mixHash(h$, this.editorCompositionContext.hashCode());
+    h$ = mixHash(h$, this.loadedMediaComposition.hashCode());
     // Booleans hash to 1231 for true and 1237 for false, the same constants Boolean.hashCode uses.
-    h$ ^= this.hasTextMigrated ? 1231 : 1237;
+    h$ = mixHash(h$, this.hasTextMigrated ? 1231 : 1237);
     return h$;
+  }
+
+  /**
+   * Folds one field's hash into the running value: multiplies by HASH_MULTIPLIER, then xors in
+   * the field hash. Callers compute the field hash themselves, so null fields still throw there.
+   */
+  private static int mixHash(int running, int fieldHash) {
+    return (running * HASH_MULTIPLIER) ^ fieldHash;
   }
 
   @Override
